The tests that book an expert, make an appointment and publish an article read what was saved from a fixed position in the collection. Adding a row to the seed breaks them for no reason, and a submission saved twice goes unnoticed. Forms that are refused are checked only by their toast, so a refused form that is saved anyway can slip through. Looking up a row by number also crashes when an earlier row lacks that field. These tests should find the saved row by its own text, insist on exactly one, and confirm that refusals save nothing.

Three tests end by asking whether the app stored what the user typed, and all three ask it by position. The booking and the appointment take the record at index 6 of orders, and the article takes the record at index 3 of expert_articles. Those numbers hold only while the seed has exactly six orders and three articles. Nothing in the tests says so except comments that repeat the index.

The first consequence is fragility. Suppose somebody adds a seventh order to the seed for an unrelated case. Index 6 is then that seeded order, and the booking test compares its service id with "42" and its remark with 老宅评估. It fails on a mismatch that points at the booking screen, although the new order sits correctly at index 7. With a lookup by the typed remark, the same seed gives the order at index 7 and the checks run against the right row.

The second consequence is worse, because it hides faults. If a submit stores the order twice, the collection goes from six rows to eight, index 6 is the first copy, and the service id, remark and user id all match. The read by position passes. I want a lookup that counts its matches: two rows with 老宅评估 must fail, and so must none. When nothing is stored today, index 6 is past the end and the test stops on an index exception; I would rather read a message such as "0 orders with remarks 老宅评估".

Refusals have a related gap. In the booking test a seven-digit phone, 1380000, is turned away with 请输入正确的手机号, and the toast is all that is asserted at that point. Between that refusal and the accepted submit only the phone field changes. So if the app showed the toast and still sent the order, the refused order would land at index 6 with the same service, remark and user, and the three field checks would accept it. The phone itself is not among them.

The cure for that is to take the size of the collection before the first submit and compare it again after the last refusal. One comparison after the last refusal is enough, since the count covers every attempt made since it was taken. The earlier refusal for a missing service falls inside the same span, and so does the article refused for having no category. I do the same for the appointment that has a name but no phone.

After the accepted submit I compare the size once more, with the earlier count plus one. The lookup by text already catches a second copy with the same remark, but not an extra row that carries a different or empty remark. The two checks complement each other, and the size check also keeps what the fixed index implied, namely that the collection really grew. Using a count taken at run time means the seed can change freely.

I considered simply reading the last record instead of a fixed index. It would survive a larger seed, but it still trusts the order of the collection and would return the second of two duplicates without complaint. Computing the index from the earlier count has the same blind spot. Searching by the typed text says what the test means: the row that holds what the user wrote.

The existing record helper is the natural neighbour for this, but it has a weakness of its own. It calls getAsInt directly on whatever get returns, so a row without the field gives a null pointer exception before the scan reaches either a match or its own "no ... with ..." message. Take a collection whose first row has no order_id and whose second has 402. Asking for 402 crashes at the first row now; with the missing field passed over, it returns the second.

This matters in practice because the app adds rows to the same collections the helper scans, and a row written by the app need not carry every field the seed writes. I let both lookups skip an absent field and an explicit JSON null, since getAsInt and getAsString are no use on either. A value that is present but not a number still throws from record, which I leave alone: that is a malformed row and ought to be loud.

For record I keep the first-match rule. Its callers look up rows by id, and a stricter rule there would be a separate decision. The text lookup is a different question with a different answer, so it gets its own helper and not a flag on the old one. It relies on the typed text being absent from the seed. That is probably so for the two remarks and the article title, and if it ever stops being so the failure states the number of matches, which makes the cause plain.

The field assertions that follow each read stay as they are, including those on the remark and the title. They become partly redundant once the row is found by that very text, but they cost nothing and document the expected row. In the appointment test the read also keeps its place before the confirmation dialog is closed, because the point there is that the order is stored by then, not by the click on 确定. The article read stays after its dialog and the finishing check.

What has to hold afterwards is simple to state. Each of the three flows leaves its collection untouched through its refusals, grows it by exactly one on success, and yields a single row with the typed text. The comments that speak of index 6 and index 3 become false, as does the opening description that mentions finding rows by index, and the helper's warning that every scanned row must have the field. All of them need new wording so that the next reader does not go looking for a position that no longer matters.

@@ -3,9 +3,10 @@
  * pages, and an expert's own dashboard, run against a server loaded from the experts seed with the
  * view helpers imported from DemolitionTest. Tests log in with one of two seeded phone numbers;
  * those using the number ending 08 work on the expert's side, accepting, finishing and refusing
- * orders and publishing articles. What the app wrote is checked through record, which finds a row
- * by an integer field, or by index in a collection. The almanac helper adds records dated from the
- * current day before the home screen is launched.
+ * orders and publishing articles. What the app changed is checked through record, which finds a
+ * row by an integer field, and what it added through stored, which finds the one row holding a
+ * typed text. The almanac helper adds records dated from the current day before the home screen is
+ * launched.
  */
 package com.pelbezo.ylk.jobs;
 
@@ -57,18 +58,40 @@
     }
 
     /**
-     * Linear scan returning the first record whose integer field equals value. Every record
-     * scanned before the match must have the field, because a missing field makes get return null
-     * and getAsInt throw. When no record matches, the test fails with the collection, field and
-     * value in the message.
+     * Linear scan returning the first record whose integer field equals value. A record without
+     * the field, or with null in it, is passed over. When no record matches, the test fails with
+     * the collection, field and value in the message.
      */
     static JsonObject record(String collection, String field, int value) {
         for (com.google.gson.JsonElement e : AppRun.server.records(collection)) {
-            if (e.getAsJsonObject().get(field).getAsInt() == value) {
+            com.google.gson.JsonElement held = e.getAsJsonObject().get(field);
+            if (held != null && !held.isJsonNull() && held.getAsInt() == value) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no " + collection + " with " + field + " " + value);
+    }
+
+    /**
+     * Returns the single record whose text field equals text, wherever it stands in the
+     * collection. The text must not occur in that field of the seed. When nothing was stored, or
+     * the same text was stored more than once, the test fails with the number of matches in the
+     * message.
+     */
+    static JsonObject stored(String collection, String field, String text) {
+        JsonObject found = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement e : AppRun.server.records(collection)) {
+            com.google.gson.JsonElement held = e.getAsJsonObject().get(field);
+            if (held != null && !held.isJsonNull() && text.equals(held.getAsString())) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " " + collection + " with " + field + " " + text);
+        }
+        return found;
     }
 
     /**
@@ -159,6 +182,7 @@
         // Booking starts from a profile opened directly for expert 21, already logged in.
         click(profile, R.id.expert_details_submit);
         Activity consult = AppRun.follow();
+        int before = AppRun.server.records("orders").size();
         click(consult, R.id.consult_submit);
         // Submitting with no service chosen is rejected by toast before any field is checked.
         assertEquals("请先选择服务项目", ShadowToast.getTextOfLatestToast());
@@ -169,12 +193,15 @@
         click(consult, R.id.consult_submit);
         // A seven-digit phone is rejected; the eleven-digit number on the next line passes.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have stored an order.
+        assertEquals(before, AppRun.server.records("orders").size());
         ((EditText) consult.findViewById(R.id.consult_phone_hint)).setText("13800000007");
         click(consult, R.id.consult_submit);
         assertEquals("已预约，等待专家接单", ShadowToast.getTextOfLatestToast());
-        // Reads the record at index 6 as the order just stored, and checks its service id, remark
-        // and the logged-in user's id 7.
-        JsonObject order = AppRun.server.records("orders").get(6).getAsJsonObject();
+        // Finds the order just stored by its remark, as the only one added, and checks its service
+        // id, remark and the logged-in user's id 7.
+        JsonObject order = stored("orders", "remarks", "老宅评估");
+        assertEquals(before + 1, AppRun.server.records("orders").size());
         assertEquals("42", order.get("expert_service_id").getAsString());
         assertEquals("老宅评估", order.get("remarks").getAsString());
         assertEquals(7, order.get("user_id").getAsInt());
@@ -362,16 +389,19 @@
         Activity expert = AppRun.follow();
         click(expert, R.id.tv_appoint);
         Activity appoint = AppRun.follow();
+        int before = AppRun.server.records("orders").size();
         ((EditText) appoint.findViewById(R.id.et_user_name)).setText("王小明");
         click(appoint, R.id.tv_confirm);
-        // A name alone is rejected with a prompt for the phone number.
+        // A name alone is rejected with a prompt for the phone number, and no order is stored.
         assertEquals("请输入您的联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.server.records("orders").size());
         ((EditText) appoint.findViewById(R.id.et_user_mobile)).setText("13800000007");
         ((EditText) appoint.findViewById(R.id.et_remarks)).setText("安置房面积怎么核定");
         click(appoint, R.id.tv_confirm);
-        // The order at index 6 is already stored before the confirmation dialog is closed; closing
-        // it finishes the screen.
-        JsonObject order = AppRun.server.records("orders").get(6).getAsJsonObject();
+        // The one new order, found by its remark, is already stored before the confirmation dialog
+        // is closed; closing it finishes the screen.
+        JsonObject order = stored("orders", "remarks", "安置房面积怎么核定");
+        assertEquals(before + 1, AppRun.server.records("orders").size());
         assertEquals("21", order.get("expert_id").getAsString());
         assertEquals("安置房面积怎么核定", order.get("remarks").getAsString());
         clickDialog("确定");
@@ -530,6 +560,7 @@
         // The third bottom tab opens a popup window whose content holds the publish entry.
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发文章");
         Activity publish = AppRun.follow();
+        int before = AppRun.server.records("expert_articles").size();
         ((EditText) publish.findViewById(R.id.et_title)).setText("老宅翻新的朝向");
         click(publish, R.id.tv_confirm);
         // A title alone is refused for lack of a category.
@@ -541,13 +572,16 @@
         clickRow(tags, "风水知识");
         click(publish, R.id.tv_confirm);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have stored an article.
+        assertEquals(before, AppRun.server.records("expert_articles").size());
         ((EditText) publish.findViewById(R.id.et_content)).setText("坐北朝南为宜");
         click(publish, R.id.tv_confirm);
         clickDialog("确定");
         assertEquals(true, publish.isFinishing());
-        // Reads the record at index 3 as the new article; it must carry the category id "93" and
-        // the expert's user id 8.
-        JsonObject article = AppRun.server.records("expert_articles").get(3).getAsJsonObject();
+        // Finds the new article by its title, as the only one added; it must carry the category id
+        // "93" and the expert's user id 8.
+        JsonObject article = stored("expert_articles", "title", "老宅翻新的朝向");
+        assertEquals(before + 1, AppRun.server.records("expert_articles").size());
         assertEquals("老宅翻新的朝向", article.get("title").getAsString());
         assertEquals("93", article.get("information_type_id").getAsString());
         assertEquals(8, article.get("user_id").getAsInt());
